When the login bean is turned into JSON, the camelCase credentials are copied over the snake_case ones. If only the snake_case spelling was set, or the two spellings disagree, the snake_case value vanishes without a trace and the JSON goes out with a missing or different credential. Please make toJson leave a log trail for this: a warning naming the field when a value is dropped or replaced, and a low-level message when a credential was never set under either name. Credential values must never reach the log, and the JSON itself must stay exactly as it is.

toJson starts by running three copies: cookieValue into cookie_value, cookieKey into cookie_key, accessToken into access_token. Only then does it hand the object to Gson. Each copy is unconditional, so whatever the snake_case field held beforehand is gone. The comment above the method admits this, saying that a null camelCase field clears the snake_case value and that Gson's default settings then leave the key out. What the method does not do is tell anybody at run time that it has happened.

That matters because the snake_case fields can be filled on their own. setAccess_token, setCookie_key and setCookie_value each assign one field and leave the camelCase twin alone. The bean is also the type of the data field in YouzanLoginBean, which is probably filled from a server response by Gson. Gson writes fields directly and calls no setters, so a response carrying only snake_case keys would leave the camelCase fields null. I have not checked which spelling the server sends, and a log line is a good way to find out.

Take a bean on which only setAccess_token("abc") has been called. Today toJson copies the null accessToken over "abc", and the JSON has neither access_token nor accessToken. The caller gets a well-formed string and the login fails later, somewhere else. With the new code the JSON is the same, but a warning reads "toJson drops access_token: it is set but accessToken is null, so neither key is in the JSON". The two cookie pairs, unset in this example, each produce a fine-level message saying that neither name is set.

The second case is disagreement. After setAccessToken("abc") and then setAccess_token("xyz"), the JSON carries "abc" under both keys, and "xyz" is lost. The output stays like that, but now there is a warning that access_token is replaced because it differs from accessToken. I want separate wording for the two cases, since the first means a credential is absent and the second means a possibly stale one is sent.

I could be tempted to repair the copy instead, for instance by falling back to the snake_case value when the camelCase one is null. That would change what consumers of the JSON receive, and the comment on toJson describes the present overwriting as intended. The request is for diagnostics, so the three copies stay in their order, and the reporting only reads the two values just before each copy.

Another option is to warn inside the snake_case setters. That fits badly. The header comment says each camelCase setter also writes its snake_case twin, so a perfectly normal update through a camelCase setter would pass through the snake_case setter and could look like a divergence for a moment. Objects filled by Gson would also never trigger it. toJson is the point where a value is really lost, so the check belongs there. The setters only get a short comment saying that they set one spelling and what toJson later does with it, so someone who meets the warning finds the explanation at the call that led to it.

The values are login credentials, so nothing derived from them goes into a message: no prefix, no length. The helper receives both values only to compare them, and every message is assembled from field names alone. I put that rule in the helper's comment, because adding the value is the obvious thing to do when debugging and would be a bad mistake here.

For the logger I use java.util.logging, which needs no new dependency. The object itself is what Gson serialises, so an instance field for a logger would end up in Gson's hands. A static one would be skipped under Gson's defaults, but I prefer to look the logger up inside the helper, which leaves the class's fields as purely the payload. The lookup is reached only when there is something to report, so the ordinary case pays for a few comparisons.

Some edges need care. When the camelCase value is present and the snake_case one is null, the copy merely fills a gap, so nothing is logged. When both are equal, nothing is logged either. An empty camelCase string counts as a value, so it replaces a different snake_case value and gives a warning. Calling toJson twice does not repeat a warning, because after the first call the pair agrees; a dropped credential then shows up only at fine level, which the default logging configuration does not print. openUserId has one spelling and no copy step, so it stays outside this.

A test should attach a handler to the logger named after the class and set its level to fine. It should pin one warning for the snake_case-only bean, one for disagreeing values, none for a bean built through the camelCase setters, and none from a second toJson call. It should also assert that no message contains the credential used, and that the JSON for each case is what the method returns today.

@@ -3,12 +3,17 @@
  * setter also writes its snake_case twin. toJson copies the camelCase values over the snake_case
  * ones before Gson serialises the object, so the JSON carries both spellings with matching values.
  * openUserId has a single spelling.
+ *
+ * toJson logs a warning when that copy loses a snake_case value, and a fine-level message when a
+ * credential is set under neither name. The messages hold field names only, never the values.
  */
 package io.zaltevia.lib.basic.youzan.bean;
 
 import com.google.gson.Gson;
 
 import io.zaltevia.baselibrary.http.bean.BaseResponseModel;
+
+import java.util.logging.Logger;
 
 public class YouzanLoginInfoBean extends BaseResponseModel {
     private String access_token;
@@ -54,6 +59,10 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets access_token alone; accessToken keeps its value. toJson copies accessToken over this
+     * field and logs a warning if a value set here is lost that way.
+     */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -68,10 +77,18 @@
         this.cookieValue = cookieValue;
     }
 
+    /**
+     * Sets cookie_key alone; cookieKey keeps its value. toJson copies cookieKey over this field
+     * and logs a warning if a value set here is lost that way.
+     */
     public void setCookie_key(String cookie_key) {
         this.cookie_key = cookie_key;
     }
 
+    /**
+     * Sets cookie_value alone; cookieValue keeps its value. toJson copies cookieValue over this
+     * field and logs a warning if a value set here is lost that way.
+     */
     public void setCookie_value(String cookie_value) {
         this.cookie_value = cookie_value;
     }
@@ -83,14 +100,41 @@
     /**
      * The camelCase values overwrite the snake_case ones. If the camelCase field is null, the
      * snake_case value is cleared too, and Gson's default settings then leave that key out of the
-     * JSON.
+     * JSON. A snake_case value that is dropped or replaced this way is reported as a warning.
      */
     public String toJson() {
+        logCredentialCopy("cookie_value", getCookie_value(), "cookieValue", getCookieValue());
         setCookie_value(getCookieValue());
+        logCredentialCopy("cookie_key", getCookie_key(), "cookieKey", getCookieKey());
         setCookie_key(getCookieKey());
+        logCredentialCopy("access_token", getAccess_token(), "accessToken", getAccessToken());
         setAccess_token(getAccessToken());
         Gson gson = new Gson();
         String json = gson.toJson(this, YouzanLoginInfoBean.class);
         return json;
     }
+
+    /**
+     * Reports what toJson is about to do to one snake_case field. The values are login credentials:
+     * they are only compared here and must never become part of a message.
+     */
+    private static void logCredentialCopy(String snakeName, String snakeValue,
+                                          String camelName, String camelValue) {
+        if (camelValue != null && (snakeValue == null || snakeValue.equals(camelValue))) {
+            // Nothing is lost: the copy fills an empty field or rewrites the same value.
+            return;
+        }
+        // Looked up here so that the fields of this class stay limited to the JSON content.
+        Logger logger = Logger.getLogger(YouzanLoginInfoBean.class.getName());
+        if (camelValue != null) {
+            logger.warning("toJson replaces " + snakeName + ": it differs from " + camelName
+                    + ", whose value is used for both keys");
+        } else if (snakeValue != null) {
+            logger.warning("toJson drops " + snakeName + ": it is set but " + camelName
+                    + " is null, so neither key is in the JSON");
+        } else {
+            logger.fine("toJson leaves out " + snakeName + " and " + camelName
+                    + ": neither is set");
+        }
+    }
 }
